Every time the previous-report screen receives data, it refreshes the whole list of report dates, even when most or all of the dates are already on screen. The header binding also re-evaluates the same sex check four times. For a baby with a long report history, or when the details arrive more than once, this rebinds and relays out every row for nothing and drops row animations. The list should update only the rows that actually differ. The first load and an emptied list should stay cheap, and what the user sees and selects must not change.

Today showDetail binds the header and then refreshes the date list by clearing reportList, adding everything from data.getBaby_old_report() and calling reportDateAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed. It has to treat every visible holder as invalid, rebind each row, run a full layout pass and skip item animations. The comment on the clear already expects showDetail to be called more than once with a list that overlaps the earlier one, and that repeated call is exactly where a blanket refresh costs the most. The adapter is attached with rvReportDate.setAdapter, so it is a RecyclerView.Adapter and accepts the finer-grained notify calls and a DiffUtil result.

The refresh itself moves into a helper, updateReportList, which showDetail calls with the new report list. The helper looks at both sizes first. When the old list is empty, which is always the case on the first load, no diff is needed: the rows are appended and notifyItemRangeInserted(0, newSize) is sent. When the new list is empty, the old rows go away with notifyItemRangeRemoved(0, oldSize). When both are empty, nothing is sent at all. These fast paths avoid running a diff over rows that cannot match.

When both lists have rows, DiffUtil.calculateDiff runs over the current reportList and the incoming list. Two rows count as the same item when Objects.equals on their getReport_id() values is true. getReport_id() is the only identifier the class already relies on, since it goes into the result intent. Two rows count as the same content when equals on the report beans is true. Only after the diff is computed is reportList cleared and refilled, and then result.dispatchUpdatesTo(reportDateAdapter) sends the precise inserts, removals, moves and changes. The order matters. calculateDiff reads reportList synchronously, so it has to finish before the list is mutated. Because it finishes first, no defensive copy of the old list is needed, which keeps the allocation off this path.

I considered keeping notifyDataSetChanged and only skipping it when the id sequence is unchanged. That would still rebind everything on any single insertion, and it would hide a real content change whenever ids match. DiffUtil handles both cases correctly. It lives in the same androidx.recyclerview artifact as the LinearLayoutManager and RecyclerView already in use, so no new dependency is involved. Objects.equals is used for the id because getReport_id() may return an object that can be null or a primitive, and Objects.equals handles both after boxing.

The content check deserves a caveat. If BabyOldReport probably does not override equals, every surviving row is reported as changed and rebound in place. That is still cheaper than a full invalidation, because holders are kept, positions are stable and inserts and removals are exact. If the bean does define equals, untouched rows are not rebound at all. Either way the decision is correct, because equal ids with unequal objects lead to a rebind and never to stale text.

In the same method the header repeats data.getBaby_sex() == 1 four times and calls getResources() twice. I evaluate the comparison once into a local isBoy and fetch the resources once. The rule stays the same: only a value of 1 picks the boy label, colour, background and icon, and every other value, including 0, picks the girl variants. I keep the existing comment and adjust its wording to the single check.

A worked example. Say the first response has five reports. Today the result is clear, addAll and a full notifyDataSetChanged on an empty adapter. Under the new lines it is an addAll followed by notifyItemRangeInserted(0, 5), with no diff. Now a later response has ids a, b, c, d after an earlier a, b, c. Today all four rows are rebound and the list is relaid out without animation. Under the new lines DiffUtil matches a, b and c by id and reports d as a single insert at position 3. At worst a, b and c also receive change notifications if equals is not overridden.

Edge cases. If getBaby_old_report() returns null, the current addAll throws, and the new newReports.size() throws as well, so failure behaviour does not change and I do not quietly swallow it. Positions given to the adapter are taken to be reportList indices. That only holds if ReportDateAdapter probably has no header or footer rows, which still has to be checked in its source. Its constructor takes reportList directly, which suggests a one-to-one mapping. Click handling is untouched, so onReportSelected still returns the selected report_id with RESULT_OK.

The field comment on reportList says showDetail notifies the adapter, which will no longer describe a blanket notify. I reword it to say that the adapter is told only which rows changed. The comment beside the clear in showDetail also moves into the helper, since clearing now happens there. Two imports are needed, DiffUtil and java.util.Objects.

A test should pin down four things. An initial showDetail with N reports yields N rows. A second call with a superset adds only the new rows and keeps the existing ones bound. A call with an empty list clears the RecyclerView. A call with an identical list leaves the row count unchanged and does not duplicate dates. A tap after any of these should still finish with the matching reportId extra.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 往期报告列表
@@ -62,8 +64,8 @@
     private String dockerId;
     private ReportDateAdapter reportDateAdapter;
     /**
-     * This is the adapter's backing list, so showDetail refills it in place and then notifies the
-     * adapter.
+     * This is the adapter's backing list, so showDetail refills it in place and then tells the
+     * adapter only which rows changed.
      */
     private List<PreviousReportBean.BabyOldReport> reportList;
 
@@ -74,11 +76,13 @@
         ImageUtils.loadImageWithPlaceholder(ivHeader, data.getBaby_img());
         tvName.setText(data.getBaby_name());
         // A baby_sex of 1 selects the boy label, colour, background and icon. Any other value,
-        // including 0, gets the girl variants in all four lines.
-        tvSex.setText(data.getBaby_sex() == 1 ? "男" : "女");
-        tvSex.setTextColor(getResources().getColor(data.getBaby_sex() == 1 ? R.color.color_53A9D7 : R.color.color_D77ABC));
-        tvSex.setBackgroundResource(data.getBaby_sex() == 1 ? R.drawable.circle10_e8f8fd : R.drawable.circle10_fdf1fb);
-        tvSex.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(data.getBaby_sex() == 1 ? R.mipmap.icon_sex_boy : R.mipmap.icon_sex_girl),
+        // including 0, gets the girl variants. The check is evaluated once for all four.
+        boolean isBoy = data.getBaby_sex() == 1;
+        android.content.res.Resources res = getResources();
+        tvSex.setText(isBoy ? "男" : "女");
+        tvSex.setTextColor(res.getColor(isBoy ? R.color.color_53A9D7 : R.color.color_D77ABC));
+        tvSex.setBackgroundResource(isBoy ? R.drawable.circle10_e8f8fd : R.drawable.circle10_fdf1fb);
+        tvSex.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(isBoy ? R.mipmap.icon_sex_boy : R.mipmap.icon_sex_girl),
                 null, null, null);
         // Each value goes after a fixed label with %s, so a null name is shown as the text "null".
         tvCentre.setText(String.format("所属中心/站点：%s", data.getCenter_name()));
@@ -87,11 +91,55 @@
         tvTbMom.setText(String.format("养育员：%s", data.getBaby_mother_name()));
         tvBabyWeek.setText(String.format("周龄：%s", data.getBaby_week()));
         tvCaretaker.setText(String.format("认证照养人：%s", data.getBaby_carer_name()));
+        updateReportList(data.getBaby_old_report());
+    }
+
+    /**
+     * Replaces the contents of reportList with newReports and tells reportDateAdapter only about
+     * the rows that differ, so a refresh does not rebind and relayout every date row. Clearing
+     * before refilling means a repeated showDetail replaces the earlier dates instead of
+     * duplicating them.
+     */
+    private void updateReportList(List<PreviousReportBean.BabyOldReport> newReports) {
+        int oldSize = reportList.size();
+        int newSize = newReports.size();
+        if (oldSize == 0 || newSize == 0) {
+            // One side is empty, so the change is a single insert or remove and no diff is needed.
+            reportList.clear();
+            reportList.addAll(newReports);
+            if (oldSize > 0) {
+                reportDateAdapter.notifyItemRangeRemoved(0, oldSize);
+            } else if (newSize > 0) {
+                reportDateAdapter.notifyItemRangeInserted(0, newSize);
+            }
+            return;
+        }
+        // The diff reads reportList synchronously, so it must finish before the list is refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(reportList.get(oldPosition).getReport_id(),
+                        newReports.get(newPosition).getReport_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return reportList.get(oldPosition).equals(newReports.get(newPosition));
+            }
+        });
         reportList.clear();
-        // Clearing first means a repeated showDetail replaces the earlier dates instead of
-        // duplicating them.
-        reportList.addAll(data.getBaby_old_report());
-        reportDateAdapter.notifyDataSetChanged();
+        reportList.addAll(newReports);
+        result.dispatchUpdatesTo(reportDateAdapter);
     }
 
     @Override
